A recommended-plan card looks the same after its plan has been added as before. The add button stays bright and every further tap is reported again, so the user gets no confirmation and the screen has to sort out repeats itself.

Let the screen tell the list that a plan has been added. That card's add button should then look dimmed and stop reporting taps, even after scrolling. The screen should also be able to take a mark back, ask whether a plan is marked, and clear all marks. Lists that never mark anything should behave as they do now.

The adapter's header comment says that taps on the add-plan button are reported through child clicks, and that is where its part in adding a plan ends. Nothing is remembered about the result. The state the class declares next to the binding is a corner radius, which is about drawing the cover and not about the plan. Once a screen has handled a tap, it has no means here of making the card show that the plan is now taken.

That gap matters because the button invites the same action again. A user who taps, sees no difference and taps once more produces a second report, and the screen has to recognise it as a repeat. The card is the natural place to answer both needs: it can show the state, and it can stop the report at its source.

The first decision is who determines that a plan counts as added. Marking it on tap inside the adapter would be tempting, but a tap is only a request and the work behind it can fail. So the screen calls setPlanAdded with true when it is satisfied, and with false when it has to go back. The two growup fragments build this adapter from a layout id alone, and that constructor call keeps working because the new state needs no constructor argument.

The second decision is where the mark lives. A flag on PlanRecommend would put view state into a model that probably mirrors a server response, and it would mean changing another class. A set inside the adapter keeps the matter local. I compare by instance, through an IdentityHashMap, because I don't want to depend on how PlanRecommend defines equality, and two recommendations with equal contents should not light up together by accident.

Instance comparison has a consequence that the comment on setPlanAdded states plainly: if the list is loaded again, the new objects start unmarked. I think that is acceptable, since a fresh response is a fresh statement of what is recommended, and the screen can mark again if it knows better. It also means the set can hold on to plans that have left the list, which is one reason for clearAddedPlans. The method copies the set before looping, because setPlanAdded removes from that same set on each step and iterating it directly would fail.

For the appearance I considered the two shape drawables already held as fields, finishDrawable and notDrawable. Each is a single instance, and setting one drawable as the background of several rows makes those views share its bounds, which goes wrong as soon as the sizes differ. I would also be guessing that those colours are meant for this button. Lowering the alpha to 0.4 and disabling the view says "done" clearly enough, needs no new resource and leaves the icon alone.

Disabling is also the right way to stop the report. Android does not run the click listener of a disabled view, yet a clickable view that is disabled still consumes the touch. The tap therefore doesn't slip through to the card underneath and open something the user did not ask for. Ignoring the click in each screen instead would repeat the same check in every place that uses the adapter.

Recycling is the main trap. The comment in convert already explains that the cover ratio is applied on every bind so that a recycled row never keeps the previous item's shape, and the button needs exactly the same discipline. The helper setAddState therefore always writes both properties, in the marked and the unmarked case. If it only dimmed marked rows, the view would later carry 0.4 and the disabled state over to a plan nobody has added. I call it straight after setDimensionRation, before any content is read, so it applies to every content type.

Take a list of three plans A, B and C with no header, where the screen has just added B. At present there is no call to make, so B's button stays as it was and a second tap is reported again. With the new code, setPlanAdded(B, true) puts B in the set, refreshPlan finds it at index 1 and notifies position 1, and the rebind gives B's button alpha 0.4 and enabled false. A and C are not in the set, so whenever they bind they get alpha 1 and enabled true. With one header above the list, the notified position becomes 2, which is why the header count is added.

Repeated calls should be cheap. Both add and remove on the set say whether anything changed, and I only refresh when it did, so marking B twice triggers one rebind and unmarking A, which was never marked, triggers none. The rebind goes through the whole of convert, not just the button. A payload could narrow that down, but it would need a second bind path to keep in step with the first, and for one card on a deliberate user action I don't think it pays off. If the same instance sits in the list twice, the loop doesn't stop at the first match, so both cards are refreshed.

The button is looked up from the binding's root by its id, and a layout without that view is simply skipped, so such a card still binds. One thing remains to be checked: if the layout gives the button its own alpha or disables it from the start, an unmarked bind would now overwrite that with 1 and enabled. I consider that unlikely for a button that exists to be tapped.

A test should pin down that an unmarked plan binds with a fully opaque, enabled button, and that a marked one binds dimmed and disabled. It should also bind a marked plan and then an unmarked one to the same holder and expect the button to recover, which covers recycling. Further cases worth having are that false reverses a mark, that isPlanAdded follows along, that clearing several marks at once completes without an exception, and that the notified position accounts for a header.

@@ -2,8 +2,8 @@
  * Fills a recommended-plan card from a PlanRecommend. contentType decides the cover's aspect ratio
  * and which object is read: the album for 0, 1 and 2, or the course for 8. It also controls
  * whether the free badge, item count, unit and media flag appear. The corner radius is fixed in
- * the constructor from screen width, and taps on the add-plan button are reported through child
- * clicks.
+ * the constructor from screen width. Taps on the add-plan button are reported through child
+ * clicks until the plan is marked as added, which dims and disables the button.
  */
 package com.evrilix.htsoundpaint.module.groupup.adapter;
 
@@ -27,10 +27,20 @@
 import com.evrilix.htsoundpaint.util.StringUtil;
 import com.evrilix.htsoundpaint.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GrowupRecommPlanAdapter extends BaseBindingAdapter<PlanRecommend, RecyItemGrowRecomPlanBinding> {
 
     private RecyItemGrowRecomPlanBinding vb;
     private int radius;
+
+    private static final float ADDED_ALPHA = 0.4f;
+    // Compared by instance, so two plans with equal contents are never marked together.
+    private final Set<PlanRecommend> addedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<PlanRecommend, Boolean>());
 
     /**
      * The radius is 1.6% of real screen width on tablets and 3.2% on phones. For example, a 1600
@@ -49,6 +59,47 @@
     private Drawable finishDrawable = ImageUtils.getDrawableShape(R.color.grow_finish_state, R.dimen.dp_4);
     private Drawable notDrawable = ImageUtils.getDrawableShape(R.color.grow_not_state, R.dimen.dp_4);
 
+    /**
+     * Marks a plan as added, or takes the mark back with false, and redraws its card. The caller
+     * decides when a plan counts as added. Marks belong to the instance, so a plan that is loaded
+     * again is a new object and starts unmarked. Call this on the main thread.
+     */
+    public void setPlanAdded(PlanRecommend plan, boolean added) {
+        boolean changed = added ? addedPlans.add(plan) : addedPlans.remove(plan);
+        if (changed) {
+            refreshPlan(plan);
+        }
+    }
+
+    /**
+     * Whether this plan instance is currently marked as added.
+     */
+    public boolean isPlanAdded(PlanRecommend plan) {
+        return addedPlans.contains(plan);
+    }
+
+    /**
+     * Takes back every mark, including those of plans that have left the list.
+     */
+    public void clearAddedPlans() {
+        // Loops over a copy, because setPlanAdded removes from the set on each step.
+        for (PlanRecommend plan : new ArrayList<>(addedPlans)) {
+            setPlanAdded(plan, false);
+        }
+    }
+
+    /**
+     * Rebinds every card that shows this plan. Adapter positions count the header, data indexes
+     * do not.
+     */
+    private void refreshPlan(PlanRecommend plan) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == plan) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     /**
      * Clones the row's current constraints so only the cover ratio changes. Type 0 uses
@@ -65,6 +116,20 @@
         constraintSet.applyTo(vb.layoutItem);
     }
 
+    /**
+     * Dims and disables the add button of a marked plan. A disabled button reports no child click
+     * but still consumes the tap, so the card below does not react either.
+     */
+    private void setAddState(PlanRecommend plan) {
+        View addView = vb.getRoot().findViewById(R.id.iv_add_plan);
+        if (addView == null) {
+            return;
+        }
+        boolean added = isPlanAdded(plan);
+        addView.setEnabled(!added);
+        addView.setAlpha(added ? ADDED_ALPHA : 1f);
+    }
+
     @Override
     public void convert(BaseBindingHolder<RecyItemGrowRecomPlanBinding> helper, PlanRecommend plan) {
         if (helper == null || helper.getViewBinding() == null) {
@@ -75,6 +140,8 @@
         // The ratio is applied on every bind, so a recycled row never keeps the previous item's
         // cover shape.
         setDimensionRation(contentType);
+        // The add button is also set on every bind, for marked and unmarked plans alike.
+        setAddState(plan);
         String coverUrl = "";
         String name = "";
         String des = "";
